The rank friend select screen shows whatever search bar hint the caller passes, exactly as given. A hint made only of spaces replaces the screen's default hint with an empty-looking bar. A hint with line breaks or doubled spaces ends up awkwardly cut in the one-line search field. A hint is also forwarded when the caller has turned the search bar off, where it can never be seen. The hint should reach the screen as one clean line of visible text, and only when the bar is shown. A blank hint should leave the default text in place.

Right now `start()` builds the extras from `genContactBundle`, then copies the search bar settings. If the caller's `args` contain `c_rank_search_bar_hint`, the string goes into the extras unchanged. After that, `c_rank_show_search_bar` is put in, defaulting to true. The only question the code asks is whether the key exists. It does not look at the text or at whether the bar will be shown.

That check misses three things. First, a key that is present but holds `"   "` or an empty string still counts as "set". The activity then gets a hint with nothing to show. It probably uses it in place of its own default, so the user sees a blank search field with no prompt. Second, a hint that contains line breaks, tabs or runs of spaces, for example text pulled from a server or a resource, is passed through as is. A search bar hint is a single line, so that text gets clipped or spaced oddly. Third, when a caller passes `c_rank_show_search_bar` as false along with a hint, the hint is still copied even though no bar will display it.

I want the template to clean the hint before it reaches the activity, because the template is the one place every caller goes through. Fixing it in the activity's layout code would work too. But this class already exists to turn caller arguments into screen extras, and the existing comment already describes hint handling as its job. Making each caller clean its own text would leave the same hole open for the next caller.

The cleaning itself stays simple. Every run of whitespace, line breaks included, becomes a single space, and the ends are trimmed. If nothing is left, or the value was null, the result is null and the hint key stays out of the extras. That preserves the existing contract that an absent key stays absent, so the activity probably falls back to its default hint as it does today when no hint is passed. I keep this in a small static helper next to `fromBundle`, routed through `PatchProxy.proxy` in the same static form `fromBundle` uses, so it can be redirected like the rest of the class. I use `TextUtils.isEmpty` for the null-or-empty check, which needs the `android.text.TextUtils` import.

The search bar flag now has to be read first, because whether the hint is copied depends on it. I read `c_rank_show_search_bar` once into a local with the same default of true, put it into the extras, and only then consider the hint. Both key strings move into private constants so the flag and hint keys are written once. Their values stay exactly `"c_rank_search_bar_hint"` and `"c_rank_show_search_bar"`, so the activity keeps reading the same extras. The order of the two entries in the bundle changes, but a `Bundle` is looked up by key, so nothing depends on that order. The relation query id and local cache flag lines are untouched.

Two examples show the difference. Take a caller passing a hint of `"  搜索好友\n或群聊 "` with the search bar left at its default. Today the extras carry that exact string, newline and spaces included. With the new lines they carry `"搜索好友 或群聊"`. Now take a caller passing a hint of `"   "`. Today the extras carry three spaces and the bar probably shows no prompt. With the new lines the hint key is absent and the screen shows its default text.

A third case covers the hidden bar. A caller passes `c_rank_show_search_bar` false and a hint of `"找人"`. Today the extras hold both. Afterwards they hold only the false flag. The activity probably ignores the hint when the bar is hidden, so nothing visible changes there. What changes is that the extras no longer carry a value that has no effect.

Edge cases: a hint that is already clean passes through unchanged, since folding and trimming do nothing to it. A null value under a present key gives null, so the key is left out, just as before when the value was null, except that before it was explicitly put as null. If a caller passes full-width spaces, `\s` does not match them in Java's default regex mode, so they survive. That is acceptable because they are visible width in CJK text and callers may use them on purpose. `getSelectType` and `fromBundle` are not affected, and `TemplateFactory` keeps calling `fromBundle(bundle)` the same way.

A test should build a `Bundle` with each of these inputs and check the extras handed to `startActivity`: a multi-line hint becomes one line, a blank hint leaves the key absent, a hidden bar drops the hint, and a clean hint comes through unchanged. The tests should also check that `c_rank_show_search_bar` still defaults to true when the caller does not set it.

@@ -5,6 +5,7 @@
 package com.alipay.mobile.socialcontactsdk.contact.select.rank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -19,6 +20,16 @@
 public class RankTemplateC extends BaseSelectTemplate {
 
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Extra carrying the text shown in the empty search bar.
+     */
+    private static final String KEY_SEARCH_BAR_HINT = "c_rank_search_bar_hint";
+
+    /**
+     * Extra telling the screen whether to show the search bar.
+     */
+    private static final String KEY_SHOW_SEARCH_BAR = "c_rank_show_search_bar";
 
 
     /**
@@ -42,6 +53,25 @@
         return new RankTemplateC(args);
     }
 
+    /**
+     * Folds a caller supplied search bar hint into a single line of visible text.
+     *
+     * @param hint the raw hint, may be null
+     * @return the hint with line breaks and repeated whitespace folded into single spaces and the
+     * ends trimmed, or null when nothing visible is left
+     */
+    private static String normalizeSearchBarHint(String hint) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{hint}, null, redirect, true, "normalizeSearchBarHint(java.lang.String)", new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            return null;
+        }
+        String folded = hint.replaceAll("\\s+", " ").trim();
+        return folded.length() == 0 ? null : folded;
+    }
+
 
 
 
@@ -55,12 +85,19 @@
             Bundle extraParams2 = genContactBundle(args, null);
             extraParams2.putString("relation_query_id", args.getString("relation_query_id", ""));
             extraParams2.putBoolean("c_relation_show_local_cache", args.getBoolean("c_relation_show_local_cache", true));
-            // The hint is copied only when the caller set one, so an absent key stays absent in
-            // the extras. The search bar itself defaults to shown.
-            if(args.containsKey("c_rank_search_bar_hint")){
-                extraParams2.putString("c_rank_search_bar_hint",args.getString("c_rank_search_bar_hint"));
+            // The search bar defaults to shown.
+            boolean showSearchBar = args.getBoolean(KEY_SHOW_SEARCH_BAR, true);
+            extraParams2.putBoolean(KEY_SHOW_SEARCH_BAR, showSearchBar);
+            // The hint is copied only when the search bar is shown and the caller set a hint with
+            // visible text. Line breaks and runs of whitespace are folded into single spaces, since
+            // the bar shows its hint on one line. A blank or absent hint stays absent in the
+            // extras, so the screen keeps its default text.
+            if (showSearchBar) {
+                String searchBarHint = normalizeSearchBarHint(args.getString(KEY_SEARCH_BAR_HINT));
+                if (searchBarHint != null) {
+                    extraParams2.putString(KEY_SEARCH_BAR_HINT, searchBarHint);
+                }
             }
-            extraParams2.putBoolean("c_rank_show_search_bar",args.getBoolean("c_rank_show_search_bar",true));
 
 
             startActivity(RankFriendSelectActivity.class, extraParams2);
